The detaching-recycler test only checks that `getAdapter()` returns null after removal. That does not prove the removed list stops doing work. If the recycler merely dropped its reference while it stayed registered as a listener on the adapter, every notify call from a long-lived adapter would still reach a list nobody sees. That is the busiest update path in the app. The tests should pin down that removal actually unhooks the recycler from the adapter, and that the same adapter can move to a fresh recycler without the old one still listening.

The detaching test builds an activity, puts a `DetachingRecyclerView` with a `OneRowAdapter` into the content root, and removes it again. Before removal it asserts `assertNotNull(recycler.getAdapter())`, and after removal `assertNull(recycler.getAdapter())`. Those two checks only read the recycler's own adapter field. They say nothing about the adapter's side of the relationship: its registered data observers and its attach and detach callbacks.

That side is what matters for cost. Adapters often outlive the screens that show them, and they keep firing `notifyDataSetChanged` or item-range notifications as data arrives. Each notification walks the adapter's observer list. A recycler still on that list schedules an update pass even though it has left the window. A `DetachingRecyclerView` that cleared its reference without unregistering, or a later rewrite that nulled a field by hand, would pass today's test while the stale recycler kept paying for every update.

`RecyclerView.Adapter` already exposes what is needed to observe this without reaching into internals. `hasObservers()` is public and reports whether any recycler is listening. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridable hooks that the recycler calls when it takes an adapter on or lets it go. Counting those calls in the test adapter, and asserting `hasObservers()` before and after removal, pins the behaviour that actually keeps the notify path cheap. I prefer this to reflection into the recycler's observer field, which the Glide test needs only because `getDecodeFormat` is not public. Here the public API is enough.

For the existing test, the adapter moves into a local so it can be checked. While attached I expect `hasObservers()` to be true and one attach callback. After `root.removeView(recycler)` I expect `hasObservers()` to be false and one detach callback, next to the existing null check, which stays. For example, today a recycler that merely forgot its adapter would give null from `getAdapter()` and pass. Under the sharpened test, the same recycler still gives null from `getAdapter()`, but `hasObservers()` is true and `detachedCount` is 0, so the test fails. A recycler that clears through the normal adapter-setting path probably goes through the code that unregisters the observer and fires `onDetachedFromRecyclerView`. That gives false and 1, and the test passes.

A second case covers reuse, which is where a lingering listener would double the work. One adapter goes into a first recycler, which is added and removed, and then into a second recycler that is added. At that point the second recycler reports the same adapter, the first reports null, the adapter has seen two attaches and one detach, and it has observers. Removing the second recycler must bring detaches to two and leave no observers. If the first recycler had kept listening, the detach count would be zero after the second addition, and the final `hasObservers()` would stay true.

The attach count depends only on `setAdapter`, which fires `onAttachedToRecyclerView` whether or not the view is in a window. So two attaches is exact and does not depend on timing. Detach counts depend on how `DetachingRecyclerView` lets go. It is probably through `setAdapter(null)` or a swap, and both notify the old adapter. This is the assumption the new assertions make explicit.

`OneRowAdapter` gains two package-visible counters and the two overrides. The base implementations do nothing, so skipping `super` changes nothing. Its doc comment currently says one row "is enough to tell whether the adapter is still set". That stops being the whole story, so I widen it to mention the counters. `assertFalse` has to join the static imports.

Nothing in the animation or Glide tests changes, and no existing assertion is dropped or loosened. The new cases build their own activity the same way the first test does, so they share no state with it.

@@ -6,6 +6,7 @@
 package com.mivorio.dev571588.app662278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,14 +48,50 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new OneRowAdapter());
+        OneRowAdapter adapter = new OneRowAdapter();
+        recycler.setAdapter(adapter);
         root.addView(recycler);
         assertNotNull(recycler.getAdapter());
+        // While attached the recycler listens to the adapter, so every notify call reaches it.
+        assertTrue(adapter.hasObservers());
+        assertEquals(1, adapter.attachedCount);
 
         root.removeView(recycler);
         // Nothing but the removal ran between these checks, so detaching alone cleared the
         // adapter.
         assertNull(recycler.getAdapter());
+        // The recycler also stopped listening, so later notify calls from the adapter cost the
+        // removed list nothing.
+        assertFalse(adapter.hasObservers());
+        assertEquals(1, adapter.detachedCount);
+    }
+
+    @Test
+    public void adapterReleasedByADetachedRecyclerServesTheNextOneAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        OneRowAdapter adapter = new OneRowAdapter();
+        DetachingRecyclerView first = new DetachingRecyclerView(activity);
+        first.setLayoutManager(new LinearLayoutManager(activity));
+        first.setAdapter(adapter);
+        root.addView(first);
+        root.removeView(first);
+
+        DetachingRecyclerView second = new DetachingRecyclerView(activity);
+        second.setLayoutManager(new LinearLayoutManager(activity));
+        second.setAdapter(adapter);
+        root.addView(second);
+        // The first recycler let go on removal, so the adapter now serves the second one only.
+        assertSame(adapter, second.getAdapter());
+        assertNull(first.getAdapter());
+        assertEquals(2, adapter.attachedCount);
+        assertEquals(1, adapter.detachedCount);
+        assertTrue(adapter.hasObservers());
+
+        root.removeView(second);
+        assertFalse(adapter.hasObservers());
+        assertEquals(2, adapter.detachedCount);
     }
 
     @Test
@@ -90,10 +127,24 @@
     }
 
     /**
-     * The smallest adapter the recycler accepts: one row holding an empty TextView. That is enough
-     * to tell whether the adapter is still set.
+     * The smallest adapter the recycler accepts: one row holding an empty TextView. It also counts
+     * how often a recycler takes it on and lets it go, which together with hasObservers tells
+     * whether a removed recycler is still listening.
      */
     private static final class OneRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int attachedCount;
+        int detachedCount;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            attachedCount++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detachedCount++;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
